When a tap on a single-choice option does nothing visible, or an option shows blank, there is no trace of why. A pending tap on a position no longer in the list is quietly ignored and stays pending. A marked answer that matches no option leaves every row plain. An empty cached image file is drawn as nothing, an option with neither text nor image shows only its letter, and a null status only shows up as a crash. Each of these should leave a clear log line naming the row and values involved, without changing what the screen does.

The adapter has two jobs: it draws each option of a single-choice question, and it applies a pending tap the next time a row is bound. ClickHandler3 records the tapped position in selectedPosition and sets optionClicked, or shows a toast when canAttempt is false. The first onBindViewHolder call after that reads options.get(selectedPosition).get_id() into markedAnswer, moves status from Viewed to Attempted or from UnderReviewUnAttempted to UnderReviewAttempted, and reports both through clickListener.onOptionClicked. Every decision is made inside the bind, and none of them is recorded anywhere.

The tap path has the most silent outcomes. The condition requires optionClicked, selectedPosition >= 0 and selectedPosition < options.size(). If the position is stale, for example 4 after the list has shrunk to 4 options, the whole block is skipped and optionClicked stays true. It is never cleared, so the tap stays pending. The next bind skips it again, and nothing shows that a tap was recorded and then never taken. I want an else branch on the same flag that warns with the pending position, the row being bound, and the number of rows. Because the flag stays set, the warning repeats on each bind until a valid tap replaces it. That is noisy, but it is accurate, and I say so in a comment. Clearing the flag would quiet it, but that changes behaviour, so I leave it alone.

When a tap is applied, the useful record is the change itself. I capture markedAnswer and status before they are overwritten and log both pairs, along with the tapped row and the row whose bind applied the tap. Take a question created with markedAnswer "" and status "Viewed", and a tap on row 1 whose option id is, say, "o2". Today the listener receives ("o2", "Attempted") and nothing else is written. With the new line, the debug log shows the tap on row 1 applied while binding row 0, answer '' going to 'o2', and status Viewed going to Attempted. The previous answer is quoted because callers pass "" for no answer, and without quotes an empty value would be invisible in the message.

Status is compared with status.equals(...), so a null status throws a NullPointerException at the first applied tap. The field comment already states that status must be non-null. I do not want to guard against that case, because guarding would turn a crash into silent acceptance. Instead I log an error naming the tapped row just before the comparison, and the throw still happens afterward. The constructor gets a matching warning when it receives a null status, so the problem is visible from the moment the adapter is built, not only when a tap arrives.

The constructor casts the Activity to BaseTestActivity. A wrong activity type ends in a bare ClassCastException. I add an instanceof check before the cast that logs the activity's class name, or says the activity is null. The cast itself stays exactly as it is. One edge is worth noting: casting null does not throw, so for a null activity the error log is the only signal at construction. Both cases are honest about what they report. The constructor also writes one debug summary: option count, markedAnswer, status, canAttempt, and the attempt limit over the question window. That is enough to tie later per-row lines to the question they belong to. Options may be null when the summary is built, so the count is written as the word null in that case and does not call size().

For images, the code builds the path dir + "/" + <image id> + ".png". If the file exists, it loads it with memory and disk caching off. Otherwise it loads the URL and calls baseActivity.downloadImage. There are two silent failures here. First, an existing file of length zero, such as a download that stopped early, still passes imageFl.exists(). It is handed to Glide, which probably draws nothing, and because the file exists no new download is started. That row then stays blank on every bind. A warning that names the empty file's path makes this diagnosable. A non-empty cached file gets a debug line saying the cache was used. Second, the URL is formed by string concatenation of getBaseUrl() and getKey(). If either is null, the result contains the literal text null and the load fails quietly. I warn when either part is null and log the constructed URL together with the cache path that was missed.

An option whose text is null or empty and which has no image hides optionTv, optionWebView and optionIv, leaving only the letter. That is almost certainly bad question data, not an intended layout. The branch that hides optionIv is where both facts are known, so the warning goes there and names the row and the option id.

Highlighting compares option.get_id() with markedAnswer. A null option id throws at that comparison, so I log an error naming the row just before it, and the exception is left to happen. The quieter problem is a non-empty markedAnswer that matches none of the options. One of the constructor calls passes a stored markedAnswer together with status Attempted. If that id is stale, the question counts as attempted, yet every row draws plain and nothing explains why. Per-row comparison cannot detect this, because each row only knows its own id. So I check the whole list in a small private helper. It treats null and "" as no answer, scans the options, and warns with the marked id and the option count when nothing matches.

I considered running that check from the constructor. But markedAnswer changes when a tap is applied, and the options list is shared with the caller, so a check at construction would go stale. Running it when row 0 binds means it follows every full rebind, including the one after a tap, without repeating it for every row. A rebind of only some rows may skip the check, which is acceptable for a diagnostic.

For levels, I use android.util.Log with a TAG constant holding the class name, which matches the usual platform convention. Debug is for routine events: tap applied, cache hit, image fetched. Warn is for states that are legal but probably wrong: stale pending tap, empty cached file, incomplete image address, an option with no content, an unmatched answer. Error is for states that are about to throw: wrong activity type, null status at a tap, null option id. I considered attaching a Glide request listener to log decode failures, but its callback signatures vary across Glide releases. Checking the file length and the URL parts catches the likely causes using only objects the file already has.

Nothing observable to callers changes. The listener still receives the same id and status in the same cases. The tap is applied on the same bind. optionClicked is cleared, or left set, exactly as before. The same exceptions still occur for a null status, a null option id, or a wrong activity type. The image, text and style choices are the same. The new import is android.util.Log. The new members are the private TAG constant and the private helper, so nothing any other file relies on is renamed.

A test should pin down the important cases. With optionClicked true and selectedPosition equal to options.size(), binding any row must leave markedAnswer, status and the flag unchanged, must not call the listener, and must emit a warning. A valid tap must produce exactly one listener call with the same values as today. A markedAnswer of "x" against options whose ids do not include it must warn once when row 0 binds and draw every row plain. A markedAnswer of "" must produce no warning. A zero-length cached image file must still take the cache branch and must not start a download.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class TestSingleOptionAdapter extends RecyclerView.Adapter<TestMultipleOptionAdapter.OptionsVH> {
 
+    private static final String TAG = "TestSingleOptionAdapter";
+
     public Activity context;
     public BaseTestActivity baseActivity;
     public List<Option> options;
@@ -75,6 +78,12 @@
     public TestSingleOptionAdapter(Activity context, List<Option> options, TestOptionClickListener clickListener, String markedAnswer,
                                    String status, String storageDir, boolean canAttempt, int attemptLimit, int questionCount) {
         this.context = context;
+        if (!(context instanceof BaseTestActivity)) {
+            // Logged before the cast so the activity class is named when the cast fails; a null
+            // activity passes the cast and is only reported here.
+            Log.e(TAG, context == null ? "Adapter created with a null activity"
+                    : "Adapter created with " + context.getClass().getName() + ", which is not a BaseTestActivity");
+        }
         // The activity is cast here, so it must be a BaseTestActivity or construction throws
         // ClassCastException; the cast reference is used for image downloads.
         this.baseActivity = (BaseTestActivity) context;
@@ -86,6 +95,12 @@
         this.canAttempt = canAttempt;
         this.attemptLimit = attemptLimit;
         this.questionCount = questionCount;
+        Log.d(TAG, "Created for " + (options == null ? "null" : String.valueOf(options.size())) + " options, markedAnswer='"
+                + markedAnswer + "', status=" + status + ", canAttempt=" + canAttempt
+                + " (" + attemptLimit + " of last " + questionCount + ")");
+        if (status == null) {
+            Log.w(TAG, "Created with a null status; the first applied tap will throw");
+        }
     }
 
     @Override
@@ -109,7 +124,13 @@
             // The bounds check drops a stale position, for example 4 after the list has shrunk to
             // 4 options.
             optionClicked = false;
+            String previousAnswer = markedAnswer;
+            String previousStatus = status;
             markedAnswer = options.get(selectedPosition).get_id();
+            if (status == null) {
+                // Logged only; the comparison below still throws as before.
+                Log.e(TAG, "Applying tap on row " + selectedPosition + " with a null status");
+            }
             // For example, a Viewed question tapped becomes Attempted, while an Attempted question
             // tapped again stays Attempted but still reports its new marked id.
             if (status.equals("Viewed")) {
@@ -117,7 +138,14 @@
             } else if (status.equals("UnderReviewUnAttempted")) {
                 status = "UnderReviewAttempted";
             }
+            Log.d(TAG, "Tap on row " + selectedPosition + " applied while binding row " + position
+                    + ": answer '" + previousAnswer + "' -> '" + markedAnswer + "', status "
+                    + previousStatus + " -> " + status);
             clickListener.onOptionClicked(markedAnswer, status);
+        } else if (optionClicked) {
+            // The flag stays set, so this is logged on every bind until a valid tap replaces it.
+            Log.w(TAG, "Pending tap on row " + selectedPosition + " ignored while binding row " + position
+                    + ": not one of the " + options.size() + " rows");
         }
         Option option = options.get(position);
         holder.optionNoTv.setText(String.valueOf((char) ('A' + position)));
@@ -146,6 +174,13 @@
             // below, so a finished download is found on a later bind.
             File imageFl = new File(dir + "/" + option.getImageId().get_id() + ".png");
             if (imageFl.exists()) {
+                if (imageFl.length() == 0) {
+                    // An empty file, for example from a download that stopped early, still exists,
+                    // so it is loaded as is and no new download starts.
+                    Log.w(TAG, "Cached image for option " + position + " is empty: " + imageFl.getPath());
+                } else {
+                    Log.d(TAG, "Option " + position + " image from cache: " + imageFl.getPath());
+                }
                 // Memory and disk caching are off for the local file, so Glide reads the file
                 // itself each time instead of a copy cached under that path.
                 Glide.with(context).load(imageFl)
@@ -154,6 +189,10 @@
                         .into(holder.optionIv);
             } else {
                 String url = option.getImageId().getBaseUrl() + option.getImageId().getKey();
+                if (option.getImageId().getBaseUrl() == null || option.getImageId().getKey() == null) {
+                    Log.w(TAG, "Option " + position + " image has an incomplete address: " + url);
+                }
+                Log.d(TAG, "Option " + position + " image not cached at " + imageFl.getPath() + ", loading " + url);
                 // The URL load shows the image now, while downloadImage saves a copy for later
                 // binds; the two are separate requests.
                 Glide.with(context).load(url).into(holder.optionIv);
@@ -161,8 +200,18 @@
             }
         } else {
             holder.optionIv.setVisibility(View.GONE);
-        }
-
+            if (option.getText() == null || option.getText().equals("")) {
+                Log.w(TAG, "Option " + position + " (" + option.get_id() + ") has neither text nor image and shows only its letter");
+            }
+        }
+
+        if (position == 0) {
+            logUnmatchedAnswer();
+        }
+        if (option.get_id() == null) {
+            // Logged only; the comparison below still throws as before.
+            Log.e(TAG, "Option " + position + " has a null id and cannot be compared with the marked answer");
+        }
         // A null markedAnswer matches no option, so every row draws plain.
         boolean selected = option.get_id().equals(markedAnswer);
         holder.optionRl.setBackgroundResource(selected ? R.drawable.test_option_sel_bg : R.drawable.test_option_bg);
@@ -173,6 +222,23 @@
         holder.optionRl.setOnClickListener(new ClickHandler3(this, position));
     }
 
+    /**
+     * Warns when markedAnswer names an option that is not in the list, since then no row is drawn
+     * selected although an answer is marked. Null and "" mean no answer and are not reported.
+     */
+    private void logUnmatchedAnswer() {
+        if (markedAnswer == null || markedAnswer.isEmpty()) {
+            return;
+        }
+        for (Option option : options) {
+            if (markedAnswer.equals(option.get_id())) {
+                return;
+            }
+        }
+        Log.w(TAG, "Marked answer '" + markedAnswer + "' matches none of the " + options.size()
+                + " options; no row is shown selected");
+    }
+
     public interface TestOptionClickListener {
         void onOptionClicked(String id, String answerStatus);
     }
